A failed layout or draw leaves the plot's shared internal 3-D DC attached to the caller's 2-D DC. If the subclass's layoutElements or drawElements throws, for example a ClassCastException from a foreign series info or any runtime failure in a series layout, releaseDC is never reached. The internal DC then keeps the caller's DC until the next layout or draw, and in the meantime it still reports a 2-D DC. That breaks the rule the class states for itself. The 2-D DC must be detached on every exit, including when an exception propagates. Normal results and the exception itself must stay unchanged.

The class keeps one internal 3-D DC in m_dc and uses it for both layout and drawing. The public drawElements(dc, info) and layout(dc) methods follow the same pattern. They call initDC, which stores the caller's DC with setDC2. They then hand m_dc to the abstract subclass hook, drawElements(dc3D, info) or layoutElements(m_dc), and finally call releaseDC, which calls setDC2(null). The comment in drawElements states the intended contract: the internal DC does not keep the caller's DC once the method returns. The class header says the same, that the 3-D DC wraps the 2-D DC only between initDC and releaseDC.

The contract holds only when the hook returns normally. Both releaseDC calls are plain statements after the hook call, so any exception skips them. Failures are possible here. getSeriesInfo3D casts every entry of m_seriesInfos to the 3-D SeriesInfo, and its own comment says another type raises a ClassCastException. That cast is reached from layoutSeries during layout and from drawOrderedElements during selection. Subclass layouts also project geometry, size viewports and call into series code, and any of that can throw a runtime exception.

When that happens the exception propagates to the caller as it should. But m_dc still holds the caller's 2-D DC, and isDC2() on it still answers true. The next call to either entry point overwrites it through initDC, so the stale reference lives only between calls. That gap is exactly what the contract rules out. During it the plot keeps alive a DC that the caller probably disposes right after the failure. Any code that reaches the internal DC outside layout or drawing then sees a DC that claims to be attached to a painting surface. getTransform, getGlobalPoint and toDevice all reach the internal DC this way, and at least one subclass calls getTransform from init.

Take a concrete case. Layout runs with a caller DC, and a series layout throws a ClassCastException. Today the sequence is initDC(dc), then clearDrawOrder, setLight, updatePlotCoordinates and layoutElements, which throws. The exception leaves layout with m_dc still wrapping dc. Afterwards m_dc.isDC2() is true and the internal DC holds dc. With the fix the same sequence runs and the same exception reaches the caller. On the way out setDC2(null) has run, and m_dc.isDC2() is false. For drawing it is the same: a failure inside the subclass drawElements today leaves the caller's drawing DC wrapped, and with the fix it is detached.

The fix is a try/finally around the hook in both entry points, with releaseDC in the finally block. initDC stays outside the try. It only calls setDC2 and has nothing to undo if it fails, and putting it outside also means releaseDC never runs for a DC that was never set. In layout the try covers clearDrawOrder, setLight, updatePlotCoordinates and layoutElements, because all of them run while the caller's DC is wrapped. In drawElements the backdrop is drawn on the caller's DC directly, before initDC, so it stays outside as well.

I also considered catching Throwable, releasing and rethrowing. That has the same effect but is longer, and it risks changing the exception type if someone later wraps it. A finally block releases on every exit and leaves the exception untouched. Another option is to rely on the next initDC to overwrite the field. That is what happens today, and it does not close the window between calls. It would also be possible to let the hooks release the DC themselves, but then every subclass would have to repeat the cleanup, which is exactly what the base class exists to avoid.

The successful path does not change. The same statements run in the same order, and releaseDC runs once at the end as before. The draw-order list, the light and the transform are touched in the same way. The only difference a caller can see is the state of the internal DC after an exception. Callers that use setViewPort or addToDrawOrder during layout run inside the try, so nothing changes for them.

One related weakness stays as it is. If layoutElements throws, the draw-order list may still be partly filled, and clearing or keeping it is a separate decision. The same goes for the painter's global rectangle borrowed in setViewPort. That is the painter's resource rather than the internal DC, and handling it belongs with that method. The DC fix does not touch either.

Some comments have to follow the code. The drawElements comment names releaseDC "below" and should say that it runs in the finally block, whether the method returns or throws. The class header should say that the release also happens when layout or drawing throws. The initDC documentation should state the pairing rule, so that later entry points follow the same pattern.

A test should use a small subclass whose layoutElements records the DC it receives and then throws. After catching the exception, the test checks that the recorded DC reports isDC2() as false, and that the exception it caught is the one thrown. The same check applies to a subclass whose drawElements throws. A third case covers a normal layout followed by a normal draw. There the recorded DC reports isDC2() true inside the hook and false afterwards, which pins down that nothing changes on success.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a 3-D plot through one internal 3-D DC, which wraps the caller's 2-D DC only
- * between initDC and releaseDC. Layout clears the draw-order list, attaches the light and lets the
+ * between initDC and releaseDC; releaseDC also runs when layout or drawing throws, so the caller's
+ * DC is never left wrapped. Layout clears the draw-order list, attaches the light and lets the
  * subclass's layoutElements add elements through addToDrawOrder, which keeps them sorted from the
  * farthest view distance to the nearest. Drawing passes the same DC to the subclass's
  * drawElements, whose drawOrderedElements either paints that list back to front or, for selection,
@@ -67,13 +68,18 @@
         if (dc != null)
             drawBackDrop(dc);
 
-        // initDC stores dc in the shared m_dc and returns it; releaseDC below clears it again, so
-        // the internal DC does not keep the caller's DC once this method returns.
+        // initDC stores dc in the shared m_dc and returns it; releaseDC in the finally block clears
+        // it again, so the internal DC does not keep the caller's DC once this method returns or
+        // throws.
         DC dc3D = initDC(dc); // map 2/3-D DC to internal DC
-
-        drawElements(dc3D, info);
-
-        releaseDC();
+        try
+        {
+            drawElements(dc3D, info);
+        }
+        finally
+        {
+            releaseDC();
+        }
     }
 
     // virtual
@@ -95,16 +101,22 @@
     {
         // The returned DC is ignored because it is the same m_dc object used below.
         initDC(dc); // map 2/3-D DC to internal DC
-        // Emptied first so that elements added by this layout pass do not mix with those of the
-        // previous pass.
-        clearDrawOrder();
-
-        m_dc.setLight(m_light);
-
-        updatePlotCoordinates(dc); // don't remove, this is for adjusting plot
-        layoutElements(m_dc);
-
-        releaseDC();
+        try
+        {
+            // Emptied first so that elements added by this layout pass do not mix with those of
+            // the previous pass.
+            clearDrawOrder();
+
+            m_dc.setLight(m_light);
+
+            updatePlotCoordinates(dc); // don't remove, this is for adjusting plot
+            layoutElements(m_dc);
+        }
+        finally
+        {
+            // Runs even when a subclass layout throws, so the caller's DC is never left in m_dc.
+            releaseDC();
+        }
     }
 
     /**
@@ -276,6 +288,8 @@
     }
 
     /**
+     * Every call must be paired with releaseDC in a finally block, so that the internal DC is
+     * detached from dc even when the work in between throws.
      * @param dc
      * @return DC3D created
      */
